A screen that starts an order list query has no way to give it up. If the user leaves before the reply comes, the listeners still run against the closed screen and the progress dialog still belongs to it. Screens should be able to abandon the list query they started last: no callback, no warning, no error message, dialog closed. Screens that never abandon a query should notice no difference.

Today the request built for an order list query is a local variable that goes onto the app-wide queue and is then out of reach. The class keeps only mDialog, which is private, so a screen holding an instance can neither stop the request nor close its dialog. When the screen closes first, the listeners still hold its Activity. The error listener, for instance, dismisses the dialog and hands that Activity to Common.handlerErrorMessage, although nobody is looking at it any more.

I want the class to remember the last queued list query and offer a public method that drops it. Volley's own cancel on the request fits well: called from the main thread, it keeps both the reply listener and the error listener from being delivered. The alternative is to test in each listener whether the Activity is finishing, but that leaves the dialog attached to the closing screen until a reply turns up. I limit this to the list query on purpose. It only reads, whereas dropping a request that changes an order would leave the user unsure whether the server had already acted on it.

The dialog needs care. Every request method overwrites mDialog, so by the time a screen cancels, that field may belong to something else. Suppose a list query has finished and an order is then being activated: dismissing mDialog would take down the activation's dialog while that request is still running. I therefore keep the query's dialog in its own field, stored together with the request just before queueing. In that example the cancel touches only a delivered request and a dialog that is already closed, which is harmless provided CustomProgress follows the usual Android Dialog behaviour, as it probably does.

As an example, take a query for page 2 whose screen closes before a timeout. At present the error listener runs and calls Common.handlerErrorMessage with the closed Activity. If the screen cancels on closing, the dialog goes away at once and neither listener runs. A cancel before any query finds mOrderQuery null and returns, and so does a second cancel in a row. If two list queries overlap, only the later one is dropped and the earlier still reports. I accept that and say so in the comment, because silently dropping an earlier page would change what callers receive.

The interface stays as it is, since Search_Order_List_Activity already declares its field with the concrete class and can reach the new method directly. The comments claiming that every public method sends a request and that the dialog is the only state have to be corrected too. A test should pin down that a cancelled query runs no callback and closes its dialog, that an uncancelled one still delivers, and that cancelling after a finished query leaves another request's dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Sends the device-rental order requests to the server over Volley and hands the parsed replies
- * back to the caller. Every public method follows one pattern. It shows a modal progress dialog,
+ * back to the caller. Every request method follows one pattern. It shows a modal progress dialog,
  * builds the action URL from the configured base URL, has a Common helper build the JSON body, and
  * posts the request on the app-wide queue. The reply is parsed into an OderEnity. Code "200" goes
  * to the CallBack together with a fixed tag naming the action, any other code goes to a warning
@@ -31,17 +31,40 @@
 import org.json.JSONObject;
 
 /**
- * The only state is the progress dialog, so a screen can simply create its own instance, as
- * Change_Car_Activity does.
+ * The only state is the progress dialog and the last order list query, so a screen can simply
+ * create its own instance, as Change_Car_Activity does.
  */
 public class Car_And_Oder_InfoMPL implements Car_And_Oder_InfoModel {
 
     /**
-     * Each method overwrites this before queueing, and the listeners read the field when the reply
-     * arrives instead of capturing a local. So if two calls overlap on one instance, both replies
-     * dismiss the dialog stored by the later call.
+     * Each request method overwrites this before queueing, and the listeners read the field when
+     * the reply arrives instead of capturing a local. So if two calls overlap on one instance, both
+     * replies dismiss the dialog stored by the later call.
      */
     private CustomProgress mDialog;
+
+    /**
+     * The order list query queued last and the dialog shown for it. The dialog is kept apart from
+     * mDialog, which may already belong to another request when the query is cancelled.
+     */
+    private JsonObjectRequest mOrderQuery;
+    private CustomProgress mOrderQueryDialog;
+
+    /**
+     * Drops the order list query queued last, for example when its screen closes. Its dialog is
+     * closed and neither the callback nor a warning or error follows. An earlier query that is
+     * still running is not affected. Does nothing if there is no query to drop. Call it on the
+     * main thread.
+     */
+    public void cancelOrderQuery() {
+        if (mOrderQuery == null) {
+            return;
+        }
+        mOrderQuery.cancel();
+        mOrderQueryDialog.dismiss();
+        mOrderQuery = null;
+        mOrderQueryDialog = null;
+    }
 
     /**
      * Queries the order list with search filters, a time range and a page number, and passes a
@@ -101,6 +124,9 @@
                     Common.handlerErrorMessage(activity, error);
                 }
             });
+            // Remembered together so that cancelOrderQuery closes the dialog of this very query.
+            mOrderQuery = jsonObjectRequest;
+            mOrderQueryDialog = mDialog;
             // 将请求加入全局队列中
             MApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
